Tapping a district opens the place screen with only that district's key and name. The place screen has no idea which state the district belongs to, so it cannot name or link back to it. The state the district list was opened for should travel along.

When a state row is tapped, the state branch starts NewDistrictActivity with extras "key" set to state.slug, "name" set to state.name, and "id" set to the row position. The district branch then opens PlaceActivity with a bundle built from only district.path and district.name. The state context that the district screen received is dropped at that point. Whatever PlaceActivity shows, it cannot tell which state the district sits in unless it re-derives this from the path, which is probably not reliable.

The simplest fix stays inside this listener. The host activity's own launching intent, from getIntent(), still carries the state's "key" and "name". I will copy those into the outgoing bundle under new names, "parentKey" and "parentName", so they do not clash with the district's own "key" and "name". A small static helper keeps the district branch readable. I am not changing NewDistrictActivity to expose a state field, because the listener already reads the host's state and the intent extras are the contract the state branch itself sets up. The existing "key" and "name" extras keep their meaning, so PlaceActivity continues to work if it ignores the new ones.

Edge cases: getIntent() could return null, or the district screen could be opened from somewhere other than the state branch and lack the extras. In that case the helper skips each missing value instead of putting a null string. The state and search branches stay as they are. PinMainActivity is the top level and has no parent. A search result opens a post office directly. The ad, the click counter and the stored activity.intent in the district branch keep their present order.

Example: suppose a state row with slug "kerala" and name "Kerala" is tapped, and then a district with path "kerala/idukki" and name "Idukki". Today PlaceActivity receives key="kerala/idukki" and name="Idukki". With the helper in place it also receives parentKey="kerala" and parentName="Kerala". A test should confirm both extras are present in that case and absent when the host intent has no "key" or "name".

@@ -52,12 +52,14 @@
         } else if (host instanceof NewDistrictActivity) {
             NewDistrictActivity activity = (NewDistrictActivity) host;
             DistrictItem district = activity.districts.get(position);
+            Bundle extras = BundleUtils.of("key", district.path, "name", district.name);
+            // Carry the state this district list was opened for, so the place screen can name it.
+            putParent(activity, extras);
             if (activity.interstitialAd != null) {
                 activity.interstitialAd.show(activity);
             }
             ClickCounter.increment(activity);
-            activity.intent = new Intent(activity, PlaceActivity.class)
-                    .putExtras(BundleUtils.of("key", district.path, "name", district.name));
+            activity.intent = new Intent(activity, PlaceActivity.class).putExtras(extras);
             activity.startActivity(activity.intent);
         } else if (host instanceof PinSearchActivity) {
             PinSearchActivity activity = (PinSearchActivity) host;
@@ -68,4 +70,23 @@
             activity.startActivity(new Intent(activity, PostOfficeActivity.class).putExtras(extras));
         }
     }
+
+    /**
+     * Copies the host's own "key" and "name" extras into the outgoing bundle as "parentKey" and
+     * "parentName". Values the host was not started with are left out.
+     */
+    private static void putParent(Activity activity, Bundle extras) {
+        Intent opener = activity.getIntent();
+        if (opener == null) {
+            return;
+        }
+        String key = opener.getStringExtra("key");
+        String name = opener.getStringExtra("name");
+        if (key != null) {
+            extras.putString("parentKey", key);
+        }
+        if (name != null) {
+            extras.putString("parentName", name);
+        }
+    }
 }
